The Project Execution settings page only offers files sitting directly in the project's web directory, so a page inside a subfolder can never be chosen as the start page. It also shortens the current start page to its bare file name and writes that back, so a start page such as faces/Home.jsp is silently stored as Home.jsp just by opening and applying the page. Pages in subfolders should be offered by their path relative to the web directory, leaving out the container-private WEB-INF and META-INF folders. An unchanged start page should be saved exactly as it was read.

Today initFields lists the project's web directory, which is the source root with /web appended, and puts only the names of its non-folder items into pageListCombo. Folders are skipped, so nothing inside them can be offered. Their names still go into a names collection, but that collection is only consulted to decide whether the start page has to be added. The start page is reduced with new File(startPage).getName() to its last segment. That name is added if the listing lacks it and then selected. updateModel stores whatever the combo shows under the startPage property, and the comment there admits that faces/Home.jsp read in initFields comes back as Home.jsp.

So the page has two faults, and they share one cause: the combo knows only bare names. A page under a subfolder such as pages/Login.jsp cannot be listed, because a bare name would not say where it lives. Any start page with a path in front of its name loses that path on a round trip. The second fault is the worse one. It touches a setting the user never changed, and the prefix it drops is often a servlet mapping rather than a folder.

I want the combo entries to be paths relative to the web directory, joined with /. Top-level files keep the same text they have today, because their relative path is just their name. A recursive helper, collectPages, lists a directory with project.getContents, the same call initFields already makes. It adds prefix plus name for every non-folder item and descends into each folder with the folder name appended to both the directory and the prefix. Whether getContents accepts a subdirectory as readily as the web root probably holds, since it takes a plain path string, but it still has to be checked against the project model.

Descending everywhere would drag WEB-INF/lib, WEB-INF/classes and everything else under WEB-INF into the list. The container never serves those folders, so none of it could be a start page. collectPages therefore skips folders named WEB-INF or META-INF, but only directly under the web directory, because the restriction only applies there. The old code never showed their contents either, so excluding them keeps the top of the list as it is today. Entries come in listing order, and a folder's files take the folder's place. For a listing of Page1.jsp, then the folder images holding logo.gif, then Index.jsp, the combo becomes Page1.jsp, images/logo.gif, Index.jsp.

For the start page I considered adding it to the combo verbatim every time it is not an exact listed path. That keeps the text intact, but when the web directory holds Home.jsp and the start page is faces/Home.jsp, the user would see both entries for one page. Instead, findEntry tries the start page as a whole and then keeps dropping its leading segment until a listed path matches or no slash remains. It first turns File.separatorChar into /, since the old File-based reduction also honoured the platform separator. faces/Home.jsp tries faces/Home.jsp and then Home.jsp. A leading slash falls away the same way, because /Home.jsp becomes Home.jsp after the first cut. If nothing matches, the start page is added to the combo exactly as it stands, no longer cut down to its last segment.

To write the start page back unchanged I keep two new fields, originalStartPage and startPageEntry. They hold the string read from the project and the combo entry chosen to stand for it. updateModel substitutes originalStartPage only while that entry is still the selection. If the user picks anything else, the relative path is stored. I prefer this to storing a prefix and gluing it onto any selection: a prefix taken from one start page has no reason to apply to another page the user picks.

Both new fields are reset at the top of initFields next to removeAllItems. Otherwise a second call for a project without a start page would inherit the mapping of the first call. The existing project and profile fields keep their behaviour: updateModel on a fresh panel still fails the assertion, or throws at setProperty, because startPageEntry is null and no substitution happens.

Take the example from the old comments: a listing of Page1.jsp and a folder images, now holding logo.gif, with the start page faces/Home.jsp. Under the present lines the combo is Page1.jsp, Home.jsp with Home.jsp selected, and applying the page stores Home.jsp. Under the new lines findEntry finds neither faces/Home.jsp nor Home.jsp among Page1.jsp and images/logo.gif. The combo therefore becomes Page1.jsp, images/logo.gif, faces/Home.jsp with faces/Home.jsp selected, and applying stores faces/Home.jsp.

A second example: the web directory holds Page1.jsp and Home.jsp, and the start page is faces/Home.jsp. Today the listed Home.jsp is selected and Home.jsp is written. With the change the listed Home.jsp is still selected, with no duplicate entry, but updateModel writes faces/Home.jsp because the selection equals startPageEntry. If the user switches to Page1.jsp, Page1.jsp is written, as before.

Some edge cases change on purpose. A start page that names a folder used to be matched against the folder name in names, so nothing was added, and selecting a name the combo lacks does nothing. Now folders are never entries, so such a start page is added and selected like any unmatched page. A start page ending in a slash ends with an empty remainder that is never listed, so it is also added as it stands. An empty web directory with no start page still leaves the combo empty. updateModel then still passes null to setProperty, because the null check keeps the substitution from firing.

The println in updateModel now runs after the substitution, so it reports the value actually written. The assertion and setProperty stay in their present order after it. The comment on the update path, the class header and the remark on pageListCombo all describe bare file names and the shortening, so each of them has to be rewritten to speak of relative paths and of the start page being kept.

No new imports are needed. File stays in use for the separator, and ArrayList, Collection and Iterator cover the collection work. The property key and the value format for an unchanged or top-level page stay as they were, so saved profiles read as before. Apart from a start page kept as it was read, only a page chosen from a subfolder gets a value with a slash, such as images/logo.gif, which is the point of the request.

A test should pin down several cases. The combo content should match the listing example above, including the skipped WEB-INF. faces/Home.jsp should be selected and then written back unchanged when a top-level Home.jsp exists, and also when it does not. A different selection should be written as its relative path. A second initFields call for a project without a start page should not reuse the first call's mapping.

@@ -2,10 +2,12 @@
  * Builds a Project Execution settings page whose one working control is a combo box of start
  * pages, beside disabled rows for an external program, a start URL, command-line arguments and a
  * working directory. initFields fills the combo with the non-folder items of the project's web
- * directory, then selects the base file name of the project's current start page, adding that name
- * if the listing lacks it. updateModel later writes the combo's selection into the profile under
- * the startPage property. initFields must therefore run first, since it also stores the project
- * and profile that updateModel relies on.
+ * directory and of the folders below it, each named by its path relative to the web directory,
+ * then selects the entry that matches the project's current start page, adding the start page as
+ * it stands if no entry matches. updateModel later writes the combo's selection into the profile
+ * under the startPage property, restoring the start page exactly as it was read while its entry
+ * is still selected. initFields must therefore run first, since it also stores the project and
+ * profile that updateModel relies on.
  */
 package com.sun.rave.project.settings.panels;
 
@@ -34,6 +36,15 @@
      */
     private WebAppProject project = null;
     private Profile profile = null;
+
+    /**
+     * The start page as initFields read it from the project, and the combo entry chosen to stand
+     * for it. Both stay null when the project has no start page. While that entry is selected,
+     * updateModel writes the start page back unchanged instead of the entry, so a start page such
+     * as faces/Home.jsp is not shortened to the listed Home.jsp.
+     */
+    private String originalStartPage = null;
+    private String startPageEntry = null;
 
     /**
      * i18nInit sets texts on controls that initComponents creates, so it must come second.
@@ -68,8 +79,10 @@
     
     public void initFields(ProjectFolder folder, Profile profile) {
         // Clearing first keeps entries from an earlier initFields call from piling up when the
-        // panel is filled again.
+        // panel is filled again, and the start page of that call is forgotten for the same reason.
         pageListCombo.removeAllItems();
+        originalStartPage = null;
+        startPageEntry = null;
 
         // The cast throws ClassCastException for any folder that is not a WebAppProject, so this
         // page only works with web application projects.
@@ -78,39 +91,34 @@
         // The listing root is the project's source root with /web appended; for example, a source
         // root of /p/src gives /p/src/web.
         String webDir = project.getSourceRoot() + "/web";
-        Collection items = project.getContents(webDir);
-        // names receives every item's name, folders included, while the combo receives only
-        // non-folder names; names serves only to decide whether the start page still has to be
-        // added.
-        Collection names = new ArrayList(items.size());
-        
-        // iterate over contents of web dir
-        // add non-folder item to combo box
-        // add name to names collection
-        for (Iterator i = items.iterator(); i.hasNext();) {
-            GenericItem item = (GenericItem)i.next();
-            if (!item.isFolder())
-                pageListCombo.addItem(item.getName());
-            names.add(item.getName());
+        // entries receives the path, relative to webDir and joined with /, of every non-folder
+        // item in webDir and in the folders below it, except WEB-INF and META-INF at the top.
+        // A folder's files take the folder's place in its listing, so a listing of Page1.jsp and
+        // a folder images holding logo.gif gives Page1.jsp, images/logo.gif.
+        Collection entries = new ArrayList();
+        collectPages(webDir, "", entries);
+        for (Iterator i = entries.iterator(); i.hasNext();) {
+            pageListCombo.addItem((String)i.next());
         }
         
         // With no start page the selection is never set here, and the default combo model keeps
         // the first item added as selected, or nothing if no file was found.
         String startPage = project.getStartPage();
         if (startPage != null) {
-            // if startPage is not one of the file names, then add it to the combo box
-            File f = new File(startPage);
-            // Only the last path segment is kept, so matching is by bare file name. For example,
-            // faces/Home.jsp becomes Home.jsp; with a listing of Page1.jsp and a folder named
-            // images, the combo ends up as Page1.jsp, Home.jsp, with Home.jsp selected.
-            String fname = f.getName();
-            if (!names.contains(fname)) {
-                names.add(fname);
-                pageListCombo.addItem(fname);
+            // The start page may carry a prefix that is no folder of webDir, such as faces/ in
+            // faces/Home.jsp, so findEntry drops leading segments until a listed path matches.
+            // With a listing of Page1.jsp and Home.jsp, faces/Home.jsp selects Home.jsp.
+            String entry = findEntry(startPage, entries);
+            if (entry == null) {
+                // Nothing matches, so the start page is offered as it stands. With a listing of
+                // Page1.jsp and a folder images holding logo.gif, the combo ends up as Page1.jsp,
+                // images/logo.gif, faces/Home.jsp, with faces/Home.jsp selected.
+                entry = startPage;
+                pageListCombo.addItem(entry);
             }
-            // Selection runs whether or not the name was just added, so an existing entry of the
-            // same name is reused instead of being duplicated.
-            pageListCombo.setSelectedItem(fname);
+            originalStartPage = startPage;
+            startPageEntry = entry;
+            pageListCombo.setSelectedItem(entry);
         }
     }
     
@@ -118,12 +126,16 @@
         // The combo holds only Strings, so the cast holds. The result is null when the combo is
         // empty, and that null is passed on to setProperty unchanged.
         String startPage = (String)pageListCombo.getSelectedItem();
+        // While the entry chosen for the start page is still selected, the start page is written
+        // back exactly as initFields read it, so faces/Home.jsp stays faces/Home.jsp even when it
+        // is shown as Home.jsp. Any other selection is stored as its path relative to the web
+        // directory, such as images/logo.gif.
+        if (startPage != null && startPage.equals(startPageEntry))
+            startPage = originalStartPage;
      
         ProjectUtil.println("New startPage is " + startPage);
         
         assert profile != null;
-        // Only the bare file name chosen in the combo is stored, not the path the start page was
-        // read with, so faces/Home.jsp read in initFields is written back as Home.jsp.
         profile.setProperty("startPage", startPage);
     }
     
@@ -330,6 +342,56 @@
     }//GEN-END:initComponents
     
     /**
+     * Adds to entries the path of every non-folder item below dir, made of prefix and the item's
+     * name, and walks into every folder except WEB-INF and META-INF directly under the web
+     * directory, whose contents the container does not serve as pages.
+     * @param dir the directory to list, as passed to getContents
+     * @param prefix the path of dir relative to the web directory, empty or ending in /
+     * @param entries the collection that receives the paths, in listing order
+     */
+    private void collectPages(String dir, String prefix, Collection entries) {
+        Collection items = project.getContents(dir);
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            GenericItem item = (GenericItem)i.next();
+            String name = item.getName();
+            if (!item.isFolder()) {
+                entries.add(prefix + name);
+            } else if (prefix.length() > 0 || !isPrivateFolder(name)) {
+                collectPages(dir + "/" + name, prefix + name + "/", entries);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a folder directly under the web directory is one the container keeps private.
+     * @param name the folder name
+     * @return true for WEB-INF and META-INF
+     */
+    private static boolean isPrivateFolder(String name) {
+        return "WEB-INF".equals(name) || "META-INF".equals(name);
+    }
+
+    /**
+     * Finds the listed path that stands for a start page. The start page is tried as a whole,
+     * with the platform separator turned into /, and then with its leading segment dropped again
+     * and again, so faces/Home.jsp tries faces/Home.jsp and then Home.jsp.
+     * @param startPage the start page as the project gives it
+     * @param entries the relative paths listed in the combo
+     * @return the first matching path, or null if none matches
+     */
+    private static String findEntry(String startPage, Collection entries) {
+        String path = startPage.replace(File.separatorChar, '/');
+        while (true) {
+            if (entries.contains(path))
+                return path;
+            int slash = path.indexOf('/');
+            if (slash < 0)
+                return null;
+            path = path.substring(slash + 1);
+        }
+    }
+
+    /**
      * Get a correctly localized string from this panel's resource bundle.
      * @param key the string key
      * @return a localized string
@@ -364,7 +426,8 @@
     private javax.swing.JTextField jTextField3;
     private javax.swing.JTextField jTextField4;
     /**
-     * Typed as JComboBox<String>, and initFields fills it only with String file names.
+     * Typed as JComboBox<String>, and initFields fills it only with String paths relative to the
+     * web directory, plus the start page as it stands when no listed path matches it.
      */
     private javax.swing.JComboBox<String> pageListCombo;
     // End of variables declaration//GEN-END:variables
